The main looper is drained in two places in the screens' test base, each spelling out the Robolectric call on its own: once when a test's backend is stopped, and once in the helper that tests use to let posted work and background replies settle. Running the looper should live in one place, so that both paths run it the same way and any later change to how it runs happens once.

Today the base class holds two copies of the same call, shadowOf(Looper.getMainLooper()).idle(). One sits in the static stopBackend(Backend), under the comment that it lets ButterKnife's debounced clicks through again for the next test. The other is the first line of idle(), which then sleeps 10 ms so work on other threads, probably the HTTP replies from the backend stand-in, can arrive. Every helper that settles the UI (waitFor, click, tap, throughPlatformClient) goes through idle(). The teardown is the only place that reaches past it to the looper directly.

I can't have stopBackend simply call idle(). It would have to declare or swallow InterruptedException. The static stopBackend is also called from outside the class, from the main activity test's own teardown and probably from NetRun's. Adding a checked exception to it could break those callers, and the extra sleep is not needed at teardown anyway. So I want a small private static helper that only runs what is due on the main looper and throws nothing checked. idle() calls it and then sleeps. stopBackend calls it in place of its own line. The ButterKnife comment stays in stopBackend, because it explains why the looper is run there, at the end of a test. The helper's own doc comment only says what it does. Nothing else in the file has to change. The instance @After method already delegates to the static stopBackend, and idle()'s signature, visibility and behaviour stay exactly as they are. JpushReceiverTest calls idle() directly through inheritance, and that keeps compiling.

I'll keep the helper private. Subclasses have no need for a looper run without the sleep, and widening the API would invite tests that race their background replies. If a test ever does need it, making it protected later is an easy step.

Now two cases, before and after. A test that clicks a button calls click(a, id), then idle(), and gets one idle() on the main looper's shadow and a 10 ms sleep. Afterwards it calls idle(), then runMainLooper(), and gets the same idle() and the same 10 ms sleep. At teardown, stopBackend(b) today idles the looper, stops the backend and clears the base-URL property. Afterwards it runs runMainLooper(), which performs that same idle, and then the same stop and clear in the same order.

No new test case is needed for a change with no effect on behaviour. The existing screen tests already pin it down. The ButterKnife debounce tests that click in consecutive tests would fail if teardown stopped running the looper, and every waitFor-based test would time out if idle() stopped running it. No new import is needed, since shadowOf and Looper are already imported.

@@ -60,9 +60,14 @@
 
     public static void stopBackend(Backend backend) {
         // lets ButterKnife's debounced clicks through again for the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         backend.stop();
         System.clearProperty(Http.BASE_URL_PROPERTY);
+    }
+
+    /** Runs what is due on the main looper, without waiting for other threads. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A registered user with password 123456 whose session the app holds. */
@@ -73,7 +78,7 @@
     }
 
     protected static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Thread.sleep(10);
     }
 
